The highlighted item in the sliding menu only follows taps in the menu. If the content area changes to another menu screen by any other route, or nothing has been tapped yet, the menu opens with an item highlighted that does not match the screen, or with none. When the user opens the menu, the item for the screen being shown should be highlighted, so that the menu can be trusted to say where the user is.

The highlight is painted by `setBackground`, which resets the items and then gives `btn_indicator_gray` to the view passed in, and its comment says that this is the tapped one. The panel listener reacts to one case only: when `newState` is `COLLAPSED` and `currentSelectedView` is a menu item, it calls `replaceFragment` and clears the stored view. Nothing in the listener looks at what the content area holds when the panel opens again. The highlight is therefore a record of the last tap, not of the current screen. Other code probably replaces the content as well, for example when a registration finishes, and the menu has no way to notice.

The most reliable source is the content container itself, so I ask the activity's `supportFragmentManager` for the fragment in `contentMain.fragment` and map its type to a menu item. Calling `setBackground` next to `replaceFragment` in the collapse branch would be shorter, but it would still cover only changes that start in the menu. Keeping a second field with the last shown item has the same weakness. `setBackground` can stay as it is, because it already resets the other items before it highlights one.

The moment to do this is when the panel leaves `COLLAPSED`, so I test `previousState` and not whether `newState` is `EXPANDED`. Waiting for `EXPANDED` would let the stale highlight show while the panel slides open. A tap in the open menu is not disturbed, because on the way back to `COLLAPSED` the previous state is `DRAGGING` or `EXPANDED`, and the new check does not match.

Suppose that the register item was tapped last and the content area now holds an `OtpListFragment`. On a change from `COLLAPSED` to `DRAGGING`, the present condition is false because `newState` is not `COLLAPSED`, so the register item stays highlighted. With the new check, the lookup finds `OtpListFragment` and `setBackground` receives `conMymotp`. On a change from `DRAGGING` to `COLLAPSED` with a stored settings view, the settings screen is shown and the stored view is cleared as today, and the new check does nothing.

Some screens may have no menu item of their own, such as a follow-up step of re-registration. For those, and for an empty container, I leave the highlight alone, since the last known section is more useful than none. The listener is attached to a layout owned by the activity, so a late callback could find `activity` null; a safe cast with an early return covers that. A test should place each of the four menu fragments in the container, open the panel and check the highlighted item. It should also check that an unrelated fragment leaves the highlight unchanged, and that tapping an item still shows its screen exactly once.

@@ -122,6 +122,28 @@
         view.setBackgroundResource(R.drawable.btn_indicator_gray)
     }
 
+    /**
+     * Highlights the item that belongs to the fragment in the content area, however that fragment
+     * got there. A fragment without a menu item leaves the highlight as it is.
+     */
+    private fun syncHighlightWithContent() {
+        val mainActivity = activity as? MainActivity ?: return
+        val content = mainActivity.supportFragmentManager
+            .findFragmentById(mainActivity.mBinding.contentMain.fragment.id)
+
+        val item: View? = when (content) {
+            is OtpListFragment -> mBinding.conMymotp
+            is OtpRegistFragment -> mBinding.conMymotpRegister
+            is SerialReuseNotiFragment -> mBinding.conMymotpReRegister
+            is SettingFragment -> mBinding.conMymotpSetting
+            else -> null
+        }
+
+        if (item != null) {
+            setBackground(item)
+        }
+    }
+
     private fun onSlideListener() = object : SlidingUpPanelLayout.PanelSlideListener {
         override fun onPanelSlide(panel: View, slideOffset: Float) {}
 
@@ -137,6 +159,12 @@
                 replaceFragment(currentSelectedView)
                 currentSelectedView = null
             }
+
+            // The panel starts to open. The highlight is updated here and not at EXPANDED, so that
+            // it is already right while the menu slides into view.
+            if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                syncHighlightWithContent()
+            }
         }
     }
 }
